Bridge calls from the Cocos script only reach methods declared directly on the bound object's own class. Methods inherited from a base class, such as shared handlers, silently yield an empty string. Calls should also find inherited bridge methods, with the subclass's own declaration taking precedence.

Today `call` resolves the target with `cls.getDeclaredMethod(...)` in three spots: the two-argument form with `CompletionHandler`, its one-argument fallback, and the plain one-argument form. `getDeclaredMethod` only looks at the exact class of `sCocosBridgeObj`. A bridge object that extends a base class with common handlers therefore cannot expose those handlers. The lookup throws `NoSuchMethodException`, the outer catch swallows it, and the script gets "". For example, suppose a subclass has no `getUserInfo` of its own but its base declares `getUserInfo(JSONObject)`. Then `call("getUserInfo", "{}", "")` returns "" now. With the new lookup it invokes the base method and returns that method's string.

The obvious alternative is `cls.getMethod`, but it only finds public methods. The bridge deliberately calls `setAccessible(true)` so private and package-private handlers work, and switching would break those. Instead I add a small helper that tries `getDeclaredMethod` on the class and then on each superclass in turn, stopping before `Object`. If nothing matches, it throws `NoSuchMethodException`. The existing catch blocks see the same exception type as before, so the fallback from the callback form to the one-argument form behaves unchanged. So does the final "" result. `setAccessible(true)` still applies to whatever is found, including a private method on a superclass.

Because the walk starts at the concrete class, an override in the subclass wins over the base version. One subtlety: when a callback id is given, the two-argument form is searched across the whole hierarchy before the one-argument form. A base-class `(JSONObject, CompletionHandler)` therefore beats a subclass-only `(JSONObject)`. That matches the existing preference for the callback form. A `SecurityException` from reflection still reaches the same catch block as it does now. The comment claiming inherited methods are not seen becomes false and has to be rewritten.

A test should bind a subclass instance and check four things. A one-argument method declared only in the base is invoked. A two-argument base method receives a `CompletionHandler`. An override in the subclass is chosen over the base. A name that exists nowhere still returns "".

@@ -66,19 +66,19 @@
                 boolean isHasCallBackFlag = hasCallback;
                 if (hasCallback) {
                     try {
-                        // getDeclaredMethod only sees methods declared on the bound object's own
-                        // class, not inherited ones, and the parameter types must match exactly.
-                        method = cls.getDeclaredMethod(methodName, new Class[]{JSONObject.class, CompletionHandler.class});
+                        // findMethod searches the bound object's class first and then its
+                        // superclasses; the parameter types must match exactly.
+                        method = findMethod(cls, methodName, new Class[]{JSONObject.class, CompletionHandler.class});
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When no two-argument form exists, the one-argument method is used and no
                         // callback is sent. If that lookup also fails, the outer catch returns an
                         // empty string.
-                        method = cls.getDeclaredMethod(methodName, new Class[]{JSONObject.class});
+                        method = findMethod(cls, methodName, new Class[]{JSONObject.class});
                         isHasCallBackFlag = false;
                     }
                 } else {
-                    method = cls.getDeclaredMethod(methodName, new Class[]{JSONObject.class});
+                    method = findMethod(cls, methodName, new Class[]{JSONObject.class});
                 }
                 method.setAccessible(true);
 
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * 查找方法，包括父类中声明的方法（子类优先）
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
